The set-up of the audible alert channels spells out the same channel creation and importance three times, so one could drift from the others unnoticed. State that shared set-up once, keeping every channel's id, name and importance, and the silent channel, as they are.

createNotificationChannels builds three kinds of audible channel: the default alert_0, alert_other_0, and one per alert category inside the loop. Each repeats the same nested call, a new NotificationChannel passed straight to manager.createNotificationChannel, and each names IMPORTANCE_HIGH itself. Only the id and the name differ. The rule that audible alerts are high importance is therefore written three times, and the long lines hide the two values that matter. A slip in one copy would be awkward, because Android does not let an app raise the importance of a channel that already exists on a device.

I want one private method, createAlertChannel, that takes the manager, the id and the name and owns the importance. I considered passing the importance too, so that the silent channel could share it, but that channel also needs setSound(null, null) before it is registered. An extra parameter would bring the repeated constant back to three call sites for the sake of one exception, so the silent channel stays written out where it is. I also leave the ids whole at the call sites rather than assembling them from a prefix and suffix: alert_0 has no middle part, and complete ids are easier to search for.

With a category whose id is fire, the loop now registers alert_fire_0 with the text from Strings.get and high importance; through the new method it registers exactly the same. The default channel likewise remains alert_0 with the channel_alerts text. The order of creation does not change either: default, other, silent, then categories. The name parameter is a CharSequence, the type the NotificationChannel constructor takes, so whatever is accepted there today is still accepted.

The ids must not move, since pushes probably select channels by them and users' own settings are stored against them. A test should pin the ids and names, high importance for the default, other and category channels, and low importance with no sound for alert_silent.

@@ -62,14 +62,21 @@
      */
     private void createNotificationChannels() {
         NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("alert_0", getString(R.string.channel_alerts), NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel("alert_other_0", getString(R.string.channel_other_alerts), NotificationManager.IMPORTANCE_HIGH));
+        createAlertChannel(manager, "alert_0", getString(R.string.channel_alerts));
+        createAlertChannel(manager, "alert_other_0", getString(R.string.channel_other_alerts));
         NotificationChannel silent = new NotificationChannel("alert_silent", getString(R.string.channel_silent_alerts), NotificationManager.IMPORTANCE_LOW);
         silent.setSound(null, null);
         manager.createNotificationChannel(silent);
         for (AlertItems category : BundleType.ALERT_CATEGORIES.readAlertCategories(this).getData()) {
-            manager.createNotificationChannel(new NotificationChannel("alert_" + category.getId() + "_0",
-                    Strings.get(category.getName()), NotificationManager.IMPORTANCE_HIGH));
+            createAlertChannel(manager, "alert_" + category.getId() + "_0", Strings.get(category.getName()));
         }
     }
+
+    /**
+     * Creates one of the audible alert channels: high importance, with everything else left at the
+     * platform's defaults. The silent channel differs in both and is set up on its own.
+     */
+    private static void createAlertChannel(NotificationManager manager, String id, CharSequence name) {
+        manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
+    }
 }
